The training order response hands everything over raw. The unit fee and total are only available as strings, so a screen that wants to show a price breakdown or compare the total with unit price times quantity must parse and multiply for itself. The unpaid flag has to be compared with a bare 1, and finding a payment option means walking the raw list. We want the order itself to answer these questions exactly, with an unreadable amount clearly distinct from zero. Everything callers read today must keep returning the same values.

The header comment describes the present state precisely: every accessor is a plain pass-through, amounts stay strings, and nothing computes total_money from fee and goods_num. That is reasonable for carrying a payload, but it leaves every question about the order to whoever holds it. The data needed to answer them, namely fee, goods_num, total_money, is_not_pay_order and pay_list, already sits together in DataBean, so that is where the answers belong.

The effect already shows in a caller. EdMakeSureOrderActivity tests getIs_not_pay_order() against 1 with its own literal, and it forwards getTotal_money(), getOrder_id() and getOrder_no() as extras to another screen. That works, but the meaning of 1 lives in the screen and not with the flag, and any new screen that needs arithmetic would have to invent its own parsing. Those calls must keep compiling and keep receiving the same values.

The obvious shortcut is to change the type of fee and total_money to BigDecimal. I reject it for two reasons. The activity puts the result of getTotal_money() into an extra, and turning that string into an object would change what the receiving screen finds. It would also change how the response is bound, because one amount the parser dislikes could then sink the whole order. Keeping the strings as they arrived and offering a numeric reading beside them avoids both.

For the numeric type I want BigDecimal and not double. Money arithmetic in double drifts: 0.1 times 3 comes out as 0.30000000000000004, which then fails a comparison with 0.3. BigDecimal built from the string keeps exactly what the server wrote. It is in the standard library, so the only cost is an import, plus one for ArrayList.

One private helper, toAmount, does the reading, so fee and total_money follow identical rules. It trims surrounding blanks and returns null when the string is absent or when BigDecimal rejects it. I choose null over zero deliberately. A zero would make an unreadable price look like a free course, and a screen could not tell the two apart. Letting NumberFormatException escape is no better, since it would break a whole page over one malformed field.

On top of that, computeGoodsAmount multiplies the unit fee by goods_num. The field is a primitive int, so a quantity missing from the response is probably left at 0, which is indistinguishable from a real zero. I therefore give no amount when goods_num is below one; an order for no goods has no meaningful breakdown, and reporting 0 would look like a genuine price.

computePriceDifference then subtracts the stated total from the goods amount. A positive result means the order costs less than fee times quantity, a negative one that it costs more. I do not call it a discount, because nothing here says why the two differ; it could be a coupon, a surcharge or a rounding rule. If either side is unreadable, the result is null.

Take fee "99.00", goods_num 3 and total_money "280.00". Today the bean offers just those three values, and a screen has to parse two strings before it can say anything about them. With the new methods, parseFee gives 99.00, computeGoodsAmount gives 297.00 and computePriceDifference gives 17.00. getTotal_money() still returns the string "280.00", so the extra that the activity passes on does not change.

The second example is about scale. With fee "99.5", goods_num 2 and total_money "199.00", the goods amount is 199.0 and the difference is 0.00. Calling equals on 199.0 and 199.00 would say they differ, since BigDecimal's equals includes scale. Callers should test the difference with signum or compareTo, and I say so in the comment on that method because it is an easy trap. A total of "1,200.00" reads as null: I do not strip the comma, since guessing at separators could misread an amount written under another convention.

For the unpaid flag, awaitsPayment returns true only when the value is exactly 1, using a named constant. This is the mirror of the activity's own != 1 test: 0 and any unexpected number such as 2 fall on the same side in both. I leave the int accessor and the activity alone; moving the screen to the new method is a separate step.

The payment options need two readings. listPayMethods returns the entries that carry a usable code, in the order the server sent them, and findPayMethod looks one up by code. An entry whose code is missing or blank cannot identify a way to pay, so it is left out of the list. The result is a fresh list, so a screen that sorts or filters it does not disturb pay_list, and an absent pay_list gives an empty result. getPay_list() itself still returns the field untouched. The lookup compares codes exactly, including case, because these are identifiers and loosening the match could pick the wrong option. If a code appears twice, the first entry wins.

I name these methods parse, compute, awaits, list, find and has, and do not use get or is. The existing getters and setters mirror wire fields one for one, and a JSON library that discovers properties through getters could otherwise start writing derived values into the output. The response is probably bound through fields, in which case this makes no difference, but the naming costs nothing and keeps the two groups apart. For the same reason I add no instance state; the only new field is a static constant.

Both DataBean and PayListBean are Serializable. If they rely on the computed serialVersionUID, which is probably the case, new public methods alter that id. This is harmless when an instance merely travels between screens of the same installed version. It would matter only if something writes these objects to disk and reads them back after an update, and that still has to be checked. The header comment also needs rewording, because nothing computing an amount would no longer be true; the get and set accessors stay pass-through, and the comment should say exactly that.

A test should pin the two examples above, then the unhappy amounts: null, an empty string, "abc" and "1,200.00" all read as null and never as zero, while "0" reads as zero. It should check that a goods_num of 0 gives no goods amount, and that awaitsPayment is true for 1 and false for 0 and 2. For the options, a list holding a null entry, an entry with a blank code and two valid ones should come back as the two valid ones in order, with getPay_list() still holding all four. Finally, asking findPayMethod for an unknown code, or for null, should give null.

@@ -1,14 +1,20 @@
 /*
  * Holds the parsed payload of a training order response. One DataBean carries the order number and
  * ids, item image, title, unit fee, quantity, total, creation time, a 0/1 unpaid flag, and the
- * list of payment methods. Every accessor is a plain pass-through: amounts stay strings, nothing
- * computes total_money from fee and goods_num, and no getter substitutes a default for null.
+ * list of payment methods. Every get/set accessor is a plain pass-through: amounts stay strings as
+ * the server sent them, and no getter substitutes a default for null.
+ *
+ * Values derived from those fields (exact amounts, the price breakdown, the unpaid state, the
+ * payment methods that can be chosen) come from methods not named get or is, so they are never
+ * taken for fields of the response. None of them changes what was parsed.
  */
 package com.example.commonlib.httplib.bean.beanresponse;
 
 import com.example.commonlib.httplib.bean.BaseResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EdSignTrainingDetailOrderInfo  extends BaseResponseBean {
@@ -33,6 +39,11 @@
     }
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Value of is_not_pay_order that marks an order as still unpaid.
+         */
+        private static final int NOT_PAID = 1;
 
         /**
          * order_no, order_id and id are three separate string fields; none is derived from
@@ -63,10 +74,30 @@
             return fee;
         }
 
+        /**
+         * fee as an exact decimal. Null when fee is absent or not a number, so an unreadable
+         * price is never mistaken for a free one.
+         */
+        public BigDecimal parseFee() {
+            return toAmount(fee);
+        }
+
         public int getGoods_num() {
             return goods_num;
         }
 
+        /**
+         * fee times goods_num, independent of total_money. Null when fee cannot be read or
+         * goods_num is below one.
+         */
+        public BigDecimal computeGoodsAmount() {
+            BigDecimal unitFee = parseFee();
+            if (unitFee == null || goods_num < 1) {
+                return null;
+            }
+            return unitFee.multiply(BigDecimal.valueOf(goods_num));
+        }
+
         public String getId() {
             return id;
         }
@@ -79,6 +110,13 @@
             return is_not_pay_order;
         }
 
+        /**
+         * True only when is_not_pay_order is 1; every other value counts as not unpaid.
+         */
+        public boolean awaitsPayment() {
+            return is_not_pay_order == NOT_PAID;
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -91,6 +129,35 @@
             return pay_list;
         }
 
+        /**
+         * The entries of pay_list that carry a code, in server order. Always a new list, empty
+         * when there is nothing to choose from; changing it leaves pay_list alone.
+         */
+        public List<PayListBean> listPayMethods() {
+            List<PayListBean> methods = new ArrayList<>();
+            if (pay_list == null) {
+                return methods;
+            }
+            for (PayListBean method : pay_list) {
+                if (method != null && method.hasPayCode()) {
+                    methods.add(method);
+                }
+            }
+            return methods;
+        }
+
+        /**
+         * First payment method whose code equals payCode exactly, or null when there is none.
+         */
+        public PayListBean findPayMethod(String payCode) {
+            for (PayListBean method : listPayMethods()) {
+                if (method.getPay_code().equals(payCode)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -99,6 +166,27 @@
             return total_money;
         }
 
+        /**
+         * total_money as an exact decimal, read by the same rules as parseFee.
+         */
+        public BigDecimal parseTotalMoney() {
+            return toAmount(total_money);
+        }
+
+        /**
+         * Goods amount minus total_money: positive when the order costs less than fee times
+         * goods_num, negative when it costs more. Null when either side is unknown. Test for
+         * zero with signum(), since equals() on BigDecimal also compares the scale.
+         */
+        public BigDecimal computePriceDifference() {
+            BigDecimal goodsAmount = computeGoodsAmount();
+            BigDecimal total = parseTotalMoney();
+            if (goodsAmount == null || total == null) {
+                return null;
+            }
+            return goodsAmount.subtract(total);
+        }
+
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
@@ -144,8 +232,23 @@
         }
 
         /**
+         * Reads an amount string, ignoring surrounding blanks. Anything BigDecimal rejects gives
+         * null, including an empty string and grouped digits such as "1,200.00".
+         */
+        private static BigDecimal toAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One payment option described by an image string, a code and a display name. All three
-         * are nullable strings with no validation.
+         * are nullable strings with no validation; hasPayCode tells whether it can be chosen.
          */
         public static class PayListBean implements Serializable {
 
@@ -157,6 +260,13 @@
                 return pay_code;
             }
 
+            /**
+             * Whether pay_code holds more than blanks, so that it can identify this option.
+             */
+            public boolean hasPayCode() {
+                return pay_code != null && pay_code.trim().length() > 0;
+            }
+
             public String getPay_img() {
                 return pay_img;
             }
